The login and registration mocks cover an error and promo offers only as separate states. No sample shows the error box while one or several offers are on screen, although a user can fail to log in or register with offers displayed. Previews of these screens therefore cannot show how the two blocks share the space.

Please provide ready-made sample data for both screens that shows the error together with a single offer, and with multiple offers. On registration the password hint must appear as well. The existing samples must keep their names and contents.

The login and registration groups each describe their states in a doc comment: a baseline, an error, and one or several promo offers. Every one of those states stands alone. The offer variants call `standardViewData.copy` and name only `offerViewData`, so they carry whatever error state the baseline has, and nothing in them asks for an error box.

That leaves a gap where mocks are most useful. An error box and a list of promo cards both take up vertical space, and the interesting layout question is what happens when they appear together. The welcome group already has such a combination, because the doc comment on `errorNotification` names `viewDataWithBannerAndError` as one of its users. Login and registration have no counterpart, so anyone who wants to look at that state has to assemble it by hand.

I want two more properties in each of the two groups, one for a single offer with an error and one for multiple offers with an error. The names follow the pattern of `viewDataWithBannerAndError`: `viewDataWithSingleOfferAndError` and `viewDataWithMultipleOffersAndError`. They are plain values like their neighbours, so a preview can pick them up in the same way as the existing ones.

The main choice is which variant to start from. Starting from the offer variant and setting `errorViewData` looks natural, and for login it probably gives the same result. For registration it does not, because the group comment describes that state as an error with a password hint, and the hint is a separate field from the error box. An offer variant with only `errorViewData` set would lose the hint. Starting from `viewDataWithError` and replacing `offerViewData` keeps everything that belongs to the error state, so I use that direction for both screens.

The second choice is where the offer comes from. I could call `PromoCardUiMocks` again with a fresh lambda, but that would repeat the mapping from offer id to click action in a second place, and the two copies could drift apart. Reading `offerViewData` from the existing offer variant avoids this. The combined state then shows the same offer as the plain offer state, and a change to that offer reaches both. The two variants share one offer instance, which is harmless as long as the view data is immutable, as the use of `copy` suggests.

Take the login screen with several offers. Today `viewDataWithMultipleOffers` holds the result of `MultipleAcquisitionOffersMock.standard`, and a click on an offer with some id produces `LoginScreenInputActions.PromoClicked(id)`, but that copy call sets no error. The new `viewDataWithMultipleOffersAndError` has the same `offerViewData`, so the same click still produces `LoginScreenInputActions.PromoClicked(id)`. Its `errorViewData` is the one from `viewDataWithError`, which is the shared box with no title and a 16.0 red warning icon. On registration the equivalent click gives `RegistrationScreenInputActions.PromoClicked(id)`, and the password hint comes along with the error.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so a property that reads another one declared below it would see null at that moment. The combined variants read `viewDataWithError` and both offer variants, so they have to stand at the end of their group, after the multiple offers property. `errorNotification` raises no such concern, since the combined variants only reach it through `viewDataWithError`.

There is one naming wrinkle. The existing registration property is spelled `viewDataWithMultipleeOffers`, with a doubled letter. Other code may refer to it by that name, so I leave it alone and read from it as it stands. The new registration property uses the normal spelling, which also makes its name identical to the login one.

Some comments have to follow. Both group comments list the available states and should mention offers together with an error. The file header says that variants are derived from `standardViewData`, so it should explain that the combined ones start from `viewDataWithError`. The comment on `errorNotification` lists its users and would become incomplete. I know that a generated sandbox provider reads `RegistrationScreenMocks`. Whether it has to be regenerated before it offers the new states still has to be checked, but its reference to the object stays valid in any case.

A test, if one is wanted, should pin down the composition and not the sample texts. For each screen, the combined variant's `offerViewData` should equal that of the matching offer variant, and its `errorViewData` should equal that of `viewDataWithError`. For registration the password hint should also equal the one in `viewDataWithError`, because that is the field a later switch of the starting variant would silently drop. A stronger form of the same check is that resetting `offerViewData` to the value in `viewDataWithError` gives back an object equal to `viewDataWithError`.

@@ -3,7 +3,9 @@
  * authentication flow, grouped into one nested object per screen. Each group builds a full
  * standardViewData and derives its variants from it with copy, which replaces only the named
  * fields. A change to a standard instance therefore reaches every variant of that screen that does
- * not override the field. All error variants reuse the private errorNotification declared last.
+ * not override the field. The variants that show offers and an error together start from
+ * viewDataWithError instead and take their offers from the matching offer variant. All error
+ * variants reuse the private errorNotification declared last.
  * The offer variants put promo card mocks into offerViewData through a lambda that turns an offer
  * id into that screen's click action.
  */
@@ -121,8 +123,8 @@
   }
 
   /**
-   * Login screen states for a user whose email is already shown: baseline, error, and one or
-   * several promo offers.
+   * Login screen states for a user whose email is already shown: baseline, error, one or several
+   * promo offers, and the same offers together with the error.
    */
   object LoginScreenMocks {
     /**
@@ -212,11 +214,26 @@
       standardViewData.copy(offerViewData = PromoCardUiMocks.MultipleAcquisitionOffersMock.standard { id ->
         LoginScreenInputActions.PromoClicked(id)
       })
+
+    /**
+     * A failed login while one offer is on screen: the error box of viewDataWithError together with
+     * the offer of viewDataWithSingleOffer. The offer is read from that variant and not built again,
+     * so both variants show the same card with the same click action.
+     */
+    val viewDataWithSingleOfferAndError =
+      viewDataWithError.copy(offerViewData = viewDataWithSingleOffer.offerViewData)
+
+    /**
+     * Same combination with the offers of viewDataWithMultipleOffers; all other fields match
+     * viewDataWithError.
+     */
+    val viewDataWithMultipleOffersAndError =
+      viewDataWithError.copy(offerViewData = viewDataWithMultipleOffers.offerViewData)
   }
 
   /**
-   * Registration screen states for a new account: baseline, error with a password hint, and one or
-   * several promo offers.
+   * Registration screen states for a new account: baseline, error with a password hint, one or
+   * several promo offers, and the same offers together with the error and the hint.
    */
   object RegistrationScreenMocks {
     /**
@@ -323,11 +340,27 @@
       standardViewData.copy(offerViewData = PromoCardUiMocks.MultipleAcquisitionOffersMock.standard { id ->
         RegistrationScreenInputActions.PromoClicked(id)
       })
+
+    /**
+     * A failed registration while one offer is on screen. It starts from viewDataWithError and not
+     * from the offer variant, because the error state consists of two fields here: the error box and
+     * the password hint in passwordError. Only the offer is taken from viewDataWithSingleOffer.
+     */
+    val viewDataWithSingleOfferAndError =
+      viewDataWithError.copy(offerViewData = viewDataWithSingleOffer.offerViewData)
+
+    /**
+     * Same combination with the offers of viewDataWithMultipleeOffers; the error box, the password
+     * hint and all other fields match viewDataWithError.
+     */
+    val viewDataWithMultipleOffersAndError =
+      viewDataWithError.copy(offerViewData = viewDataWithMultipleeOffers.offerViewData)
   }
 }
 
 /**
- * Shared error box used by all three viewDataWithError variants and by viewDataWithBannerAndError:
+ * Shared error box used by all three viewDataWithError variants, by viewDataWithBannerAndError and,
+ * through viewDataWithError, by the login and registration variants that pair offers with an error:
  * no title, a P3 description, a 16.0 red warning icon and a dark background color. As a top-level
  * property it is initialized before its first read from the nested objects, so declaring it after
  * them does not matter.
